An IntRange describes a single block of ints, but gives no help when two or more ranges have to be worked out against each other. Callers must do the bound arithmetic themselves, which easily goes wrong with empty ranges and at the ends of the int domain. We want to get the values two ranges share, to take one range out of another, and to reduce a list of ranges to the fewest ascending ones holding the same values, the last also through the Companion. Empty ranges must count as holding nothing, whatever their bounds. Existing behaviour stays as it is.

The class models one inclusive block of ints. It exposes the bounds, says whether the block is empty, and compares itself with another range for equality. In the places I am about to touch, nothing combines two ranges into a new one. A caller who wants the common part of two ranges, the remainder after a cut, or a tidy list of blocks has to read the bounds and write the arithmetic by hand. That arithmetic belongs next to the bounds, because this class decides what an empty range means.

Emptiness is the first trap. The check is simply that first is greater than last, so 1..0, 5..3 and 9..2 are all empty, and the header says they are all equal. Such ranges do turn up: untilRange hands out the shared EMPTY only when its upper argument is Integer.MIN_VALUE, and otherwise builds a range from its arguments, so untilRange(5, 4) gives 5..3. Code that looks at the bounds of such a range without asking whether it is empty will treat 5 or 3 as if they were real positions.

The second trap is the edge of the int domain. The bounds are inclusive, so the value before a cut is one less than its first and the value after it is one more than its last. Joining neighbouring blocks also needs last plus one. For a range ending at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, and a comparison against it quietly gives the wrong answer.

I want three operations. The intersection takes the larger first and the smaller last, and returns the shared EMPTY if they cross. It needs no separate check for empty operands: if one operand has first above last, the larger first is at least that first and the smaller last at most that last, so they still cross. For 1..3 and 7..9 a caller today computes 7 and 3 and has to decide what to do with them, while the new method returns EMPTY. For 1..10 and 4..15 it returns 4..10.

The difference can leave nothing, one block or two, so it has to return a list; a single IntRange cannot describe a hole in the middle. I build it on the intersection and cut out only the common part. For 1..10 without 4..6 the result is 1..3 and 7..10. If nothing is common, the receiver itself is the only element, unless it is empty, in which case the list is empty. That case must return early, because the bounds of EMPTY, 1 and 0, would otherwise be taken for a real cut. Working from the common part also settles overflow: I subtract one only when the common first lies above the receiver's first, and add one only when the common last lies below the receiver's last, so neither step can wrap.

Merging works on a whole list, so it is a static method rather than one on an instance. I sort a copy by first, skip the empty ranges, and either extend the last block collected or start a new one. Adjacent blocks must join as well as overlapping ones, since 1..3 and 4..6 hold exactly the values of 1..6. Given 5..7, 1..3, 9..2 and 4..4, the result is the single range 1..7. The adjacency test adds one as a long, so a block ending at Integer.MAX_VALUE still absorbs every later block. When extending I take the larger of the two lasts, because a later block may lie wholly inside the earlier one.

I considered a pairwise union instead. It would either have to return a list for disjoint operands or fill the gap between them, which adds values neither range holds. Merging a list covers two ranges and many with one rule. The Companion already forwards getEMPTY to the static getter, so it should forward the merge in the same way and keep both routes equal.

Nothing existing has to change. The new methods have their own names, the constructor and getEMPTY stay as they are, and the callers in untilRange keep getting what they get now. The list passed to the merge is not reordered, because the sort runs on a copy. The header comment should mention the new operations and the rule for empty operands, and the file needs imports for the list types and the comparator.

Tests should pin down the intersection of disjoint, touching and nested ranges, with the disjoint case returning the same EMPTY instance. For the difference they should cover a middle cut, a cut at either end, a full cover, and an empty range on each side. For the merge they should cover unsorted input, adjacent blocks, a nested block, only empty ranges, and blocks reaching Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,11 +3,17 @@
  * ClosedRange as boxed Integers. The shared EMPTY instance, 1..0, can be reached through the
  * static getter or through the Companion. As with the generic range, all empty ranges are equal
  * and hash to -1, while non-empty ranges compare and hash by first and last.
+ *
+ * Ranges can also be intersected, subtracted and merged. An empty operand holds no values there,
+ * whatever its bounds are.
  */
 package app.range;
 
 import kotlin.ranges.IntProgression;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IntRange extends IntProgression implements ClosedRange {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -19,6 +25,32 @@
 
     public static final IntRange getEMPTY() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the fewest ranges, in ascending order, that together hold exactly the values of the
+     * given ones. Empty ranges are dropped, overlapping and adjacent ones are joined.
+     */
+    public static final List<IntRange> merge(List<IntRange> ranges) {
+        List<IntRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(IntRange::getFirst));
+        List<IntRange> merged = new ArrayList<>();
+        for (IntRange range : sorted) {
+            if (range.isEmpty()) {
+                continue;
+            }
+
+            int top = merged.size() - 1;
+            // Added as a long, because the previous range may end at Integer.MAX_VALUE.
+            if (top >= 0 && range.getFirst() <= merged.get(top).getLast() + 1L) {
+                IntRange previous = merged.get(top);
+                merged.set(top, new IntRange(previous.getFirst(), Math.max(previous.getLast(), range.getLast())));
+            } else {
+                merged.add(range);
+            }
+        }
+
+        return merged;
     }
 
     public Integer getEndInclusive() {
@@ -43,6 +75,41 @@
 
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * Returns the values held by both ranges, or the shared EMPTY if there are none.
+     */
+    public IntRange intersection(IntRange other) {
+        int start = Math.max(this.getFirst(), other.getFirst());
+        int end = Math.min(this.getLast(), other.getLast());
+        return start <= end ? new IntRange(start, end) : EMPTY;
+    }
+
+    /**
+     * Returns the values of this range that the other does not hold, as zero, one or two non-empty
+     * ranges in ascending order.
+     */
+    public List<IntRange> difference(IntRange other) {
+        List<IntRange> rest = new ArrayList<>();
+        IntRange common = this.intersection(other);
+        if (common.isEmpty()) {
+            if (!this.isEmpty()) {
+                rest.add(this);
+            }
+
+            return rest;
+        }
+
+        if (this.getFirst() < common.getFirst()) {
+            rest.add(new IntRange(this.getFirst(), common.getFirst() - 1));
+        }
+
+        if (common.getLast() < this.getLast()) {
+            rest.add(new IntRange(common.getLast() + 1, this.getLast()));
+        }
+
+        return rest;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +144,10 @@
             return IntRange.getEMPTY();
         }
 
+        public final List<IntRange> merge(List<IntRange> ranges) {
+            return IntRange.merge(ranges);
+        }
+
         private Companion() {
         }
     }
